The test helper that posts to the stub server as another phone builds its address with a constructor that Java now deprecates. It also packs several connection settings onto shared lines behind a one-letter name, so the request is hard to read. Please modernise it and make each request setting easy to see. Valid requests must stay the same; a malformed address may now fail immediately.

`asOtherPhone` joins `StubServer.ensureStarted()` and `path`, passes the result to the `URL(String)` constructor and configures the connection through a variable called `c`. That constructor has been deprecated since Java 20, because it does not check that the text is a well-formed URI. The rest is awkward for a plainer reason: the method and the output flag share one line, the two headers share another, and every statement repeats `c.`. The `userIdentity` header is what makes the call act for the logged user, yet it sits at the far end of a line that starts with the content type.

I build the address with `URI.create(...).toURL()`, which is the replacement the platform recommends, and configure the connection inside a `with` block, one setting per line. I keep `HttpURLConnection` rather than bring in another HTTP client, because the helper sends a single small body and needs nothing more. `apply` would also work, but it returns the receiver and nothing here uses that result, so `with` states the intent better. The comment about the logged user can then sit directly above the `userIdentity` line that it explains.

For a well-formed path nothing about the request changes. With the path `devices/list?nocache` and the body `{}`, the present lines append the path to the server base, set up a POST with both headers, write the two bytes of the body, then open and close the response stream, which sends the request. The new lines do the same in the same order. With the path `devices/my list`, the `URL` constructor accepts the space and the helper goes on to open a connection with it. `URI.create` throws `IllegalArgumentException` instead, before any connection is opened. That is the one difference a caller can notice, and the comment on the path has to mention it.

Two details need care. Inside the `with` block `user` must still mean the property of the test class; `HttpURLConnection` has no `user` member, so the name resolves as before. `toURL()` also needs an absolute URI, so `ensureStarted()` has to return a base with its scheme. It almost certainly does, since the one-argument `URL` constructor also rejects text without a protocol. The helper is private, so its callers are all in this test class, but I should still check that none of them passes a path with unescaped characters. The `java.net.URL` import gives way to `java.net.URI`, because no code here names the `URL` class any more.

I see no need for a separate test of a test helper. The one case that calls it should keep its assertions untouched, as they pin down that the server receives the same requests. An error status must also still fail the test, so opening the response stream stays the last step: `inputStream` throws on such a status, and dropping that line would leave the body unsent.

@@ -39,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
-import java.net.URL
+import java.net.URI
 
 /** The profile tab of the home and the settings pages it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,15 +112,20 @@
     /** Calls the server as another phone of the logged user would. */
     private fun asOtherPhone(path: String, body: String) {
         // The path is appended to the server base as is, so callers give it without a leading
-        // slash.
-        val c = URL(StubServer.ensureStarted() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        // The identity header comes from the logged user, so this must run after login().
-        c.setRequestProperty("Content-Type", "application/json"); c.setRequestProperty("userIdentity", user.userIdentity)
-        c.outputStream.use { it.write(body.toByteArray()) }
-        // Opening the response stream sends the body and waits for the answer; an error status
-        // makes it throw, which fails the test.
-        c.inputStream.close()
+        // slash. Together they must form a valid URI: a space or another illegal character
+        // makes URI.create throw before anything is sent.
+        val address = URI.create(StubServer.ensureStarted() + path).toURL()
+        with(address.openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            // The identity header comes from the logged user, so this must run after login().
+            setRequestProperty("userIdentity", user.userIdentity)
+            outputStream.use { it.write(body.toByteArray()) }
+            // Opening the response stream sends the body and waits for the answer; an error
+            // status makes it throw, which fails the test.
+            inputStream.close()
+        }
     }
 
     @Test
